Several tests here can pass without proving what they claim. The account-removal test checks that Bob's fan count and room 1002's mic queue are back to 2 and 0, but it never confirms that Alice's follow and queue join took effect first. If either set-up call did nothing, the "undone" checks would still pass. The closed-dialog test checks only the toast and local sign-out, never whether the server got the CP request or deleted the account. The follow test trusts the screen's count alone. Each of these tests should also confirm the server's side.

The account-removal test prepares its scenario with two raw calls: a POST to `user/follow?user_id=1&target_id=2` and a POST to `room/queue?room_id=1002&user_id=1&kind=mic`. After removing the account, it asserts that Bob's `user/info` contains `"fans":2,` and that the room contains `"paimai_count":0,`. The comment says this works because Bob had 2 fans before Alice's follow made 3. But nothing checks that the follow made 3. If the follow endpoint ignored the request, or the queue join was rejected, Bob would still show 2 fans and the queue 0. The test would pass without the removal having undone anything. These checks are vacuous unless the intermediate state is pinned.

Take a follow that silently fails. Today the fans check sees `"fans":2,` and passes. With a check between set-up and removal, it sees `"fans":2,` where `"fans":3,` is expected and fails at the right point. Likewise the queue: once Alice has joined, the room should report `"paimai_count":1,`. The final value of 0 after her removal only means something if the room held her alone, so 1 is the count to expect. I confirm both values right after the two POST calls, before the removal dialog is opened.

The test's comments are also out of place. "Bob's fans and his room's mic queue no longer count Alice" sits above the fans check, while the explanation about 2 becoming 3 sits between the fans check and the room check, as if it described only the room. I merge them into one comment over the two final checks. It also says the queue held only her, which is what the 1-then-0 sequence now shows.

The closed-dialog test has the same weakness in a different form. It proves that the toast "CP请求已发送" still appears and that the local login data is cleared after the dialog is dismissed. It does not prove that the request reached the server. A dialog that toasts on tap but drops the network call when its fragment detaches would pass. So would one that signs out locally without the server deleting the account. The point of the test is that closing the dialog early must not cut its step short, and the step includes the server's work. After the toast I assert that `server.cpRequests()` reads `[1->2]`, the same form the first test already uses. After the removal I assert that Alice is gone on the server.

The "Alice is gone" check is currently inline in the settings test: a try around `call("GET", "user/info?user_id=1&viewer_id=1")` that throws an AssertionError if the call returns. A catch of FileNotFoundException stands for the 404. Two tests now need it, and copying a try/catch with its explanatory comment would be clumsy, so I move it into a helper placed after `clickInDialog`. I make it an instance method rather than static, unlike its neighbours. `call` comes from ServerTest, and an instance method works whether `call` is static or not. It keeps the original failure text "the stand-in still knows Alice" and the comment about HttpURLConnection and 404s. The helper hard-codes Alice, user 1, rather than taking an id, because both uses are about her. I'd rather not rely on the type of `StandInServer.BOB`.

The profile test checks that Bob's fan label goes to "粉丝 3" after a follow and back to "粉丝 2" after the second click. That proves the screen updated, but the screen could be updating a local counter optimistically. I add a read of `user/info?user_id=2&viewer_id=1` after each click, expecting `"fans":3,` and then `"fans":2,`. This uses the same JSON shape the settings test already relies on. It ties the UI count to the server's record, as the file's header says each step should.

Because the profile and closed-dialog tests now use `call`, which is declared to throw (the settings and cancel tests already carry `throws Exception` for it), both methods gain `throws Exception`. JUnit handles that without change, and no other file refers to these test methods.

I considered a different place for the confirmation: making the set-up calls assert their own POST responses. But the POST bodies' format is not used anywhere in the file, so I'd be guessing at it. Reading back through the GET paths the test already parses is grounded in shapes the file already trusts. I also considered checking `guanzhu_text` after the unfollow, but the file never shows the unfollowed label, so I leave that alone rather than invent a string.

Edge cases: the fan and queue checks use `contains` with the trailing comma, as the existing ones do. That keeps `"fans":3,` from matching something like `"fans":30,`. The closed-dialog test checks `cpRequests` before opening the settings screen and removing Alice. If removal cleared her requests, a later read could mislead. No existing check is loosened: the settings test still asserts the 404, the final 2 and 0, sign-out and finishing, now with the earlier 3 and 1 in front of them.

@@ -65,18 +65,33 @@
     click(dialog.getView().findViewById(viewId));
   }
 
-  @Test
-  public void profileShowsUserFollowsUnfollowsAndSendsCpRequest() {
+  /** Asserts that the server no longer knows Alice, user 1. */
+  private void assertAliceGone() throws Exception {
+    // HttpURLConnection throws FileNotFoundException on a 404 answer, so reaching the next line
+    // would mean the user still exists.
+    try {
+      call("GET", "user/info?user_id=1&viewer_id=1");
+      throw new AssertionError("the stand-in still knows Alice");
+    } catch (FileNotFoundException expected) {
+      // 404: no such user
+    }
+  }
+
+  @Test
+  public void profileShowsUserFollowsUnfollowsAndSendsCpRequest() throws Exception {
     // The intent carries Bob's id, so Alice sees Bob's page; her follow takes his count from 2 to
-    // 3, and the second click brings it back to 2.
+    // 3, and the second click brings it back to 2. The server's record must agree with the screen
+    // each time.
     MyPersonalCenterActivity profile = open(MyPersonalCenterActivity.class, new Intent().putExtra("userId", StandInServer.BOB));
     assertEquals("Bob", text(profile, R.id.nackname_text));
     assertEquals("粉丝 2", text(profile, R.id.fensi_text));
     click(profile.findViewById(R.id.guanzhu));
     assertEquals("粉丝 3", text(profile, R.id.fensi_text));
     assertEquals("已关注", text(profile, R.id.guanzhu_text));
+    assertTrue(call("GET", "user/info?user_id=2&viewer_id=1").contains("\"fans\":3,"));
     click(profile.findViewById(R.id.guanzhu));
     assertEquals("粉丝 2", text(profile, R.id.fensi_text));
+    assertTrue(call("GET", "user/info?user_id=2&viewer_id=1").contains("\"fans\":2,"));
     click(profile.findViewById(R.id.cp_help));
     clickInDialog(profile, "RequestCPDialog", R.id.cp_send);
     // The single entry records a request from user 1, Alice, to user 2, Bob, matching the ids the
@@ -121,25 +136,20 @@
     click(settings.findViewById(R.id.eliminate));
     assertEquals("0 B", text(settings, R.id.clear_huancun));
     // Before the removal, Alice follows Bob and joins the mic queue of room 1002, so the checks
-    // below can show that the server dropped her from both.
+    // below can show that the server dropped her from both. Both steps are confirmed first, so
+    // that the later counts cannot match merely because a step never took effect.
     call("POST", "user/follow?user_id=1&target_id=2");
     call("POST", "room/queue?room_id=1002&user_id=1&kind=mic");
+    assertTrue(call("GET", "user/info?user_id=2&viewer_id=2").contains("\"fans\":3,"));
+    assertTrue(call("GET", "room?room_id=1002&user_id=2").contains("\"paimai_count\":1,"));
     click(settings.findViewById(R.id.rm_account));
     clickInDialog(settings, "RmAccountDialog", R.id.rm_confirm);
     assertNull(AppStateHelper.getLoginData());
     assertTrue(settings.isFinishing());
-    // HttpURLConnection throws FileNotFoundException on a 404 answer, so reaching the next line
-    // would mean the user still exists.
-    try {
-      call("GET", "user/info?user_id=1&viewer_id=1");
-      throw new AssertionError("the stand-in still knows Alice");
-    } catch (FileNotFoundException expected) {
-      // 404: no such user
-    }
-    // Bob's fans and his room's mic queue no longer count Alice.
+    assertAliceGone();
+    // Bob had 2 fans before Alice's follow made 3, and the queue held only her; seeing 2 fans and
+    // a paimai_count of 0 again shows that her removal undid both the follow and the queue entry.
     assertTrue(call("GET", "user/info?user_id=2&viewer_id=2").contains("\"fans\":2,"));
-    // Bob had 2 fans before Alice's follow made 3; seeing 2 again, together with a paimai_count of
-    // 0, shows that her removal undid both the follow and the queue entry.
     assertTrue(call("GET", "room?room_id=1002&user_id=2").contains("\"paimai_count\":0,"));
   }
 
@@ -169,20 +179,22 @@
   }
 
   @Test
-  public void dialogClosedBeforeItsAnswerStillEndsItsStep() {
+  public void dialogClosedBeforeItsAnswerStillEndsItsStep() throws Exception {
     MyPersonalCenterActivity profile = open(MyPersonalCenterActivity.class, new Intent().putExtra("userId", StandInServer.BOB));
     click(profile.findViewById(R.id.cp_help));
     tapThenClose(profile, "RequestCPDialog", R.id.cp_send);
     // The toast still appears after the dialog closed, because it uses the activity captured at
-    // the tap.
+    // the tap, and the request itself reached the server.
     assertEquals("CP请求已发送", ShadowToast.getTextOfLatestToast());
+    assertEquals("[1->2]", server.cpRequests().toString());
     SetActivity settings = open(SetActivity.class, new Intent());
     click(settings.findViewById(R.id.rm_account));
     // The same holds for removing the account: sign-out and finishing still happen after the
-    // dialog is gone.
+    // dialog is gone, and the server has removed the user.
     tapThenClose(settings, "RmAccountDialog", R.id.rm_confirm);
     assertNull(AppStateHelper.getLoginData());
     assertTrue(settings.isFinishing());
+    assertAliceGone();
   }
 
   @Test
